A week's data can be turned into a map of strings keyed by the KEY_ constants, but nothing turns such a map back into a week message. Any code that stores or passes week data that way has to rebuild every field by hand. Fields also cannot be read or written by key, and the only ready-made sort is by week. Tables and charts show many columns, so sorting by any column has to be hand-rolled. Week messages should round-trip through their detail map, allow reading, writing and sorting by any listed key, and keep getDetail's output exactly as it is.

WeekMsg holds ten int fields for one week of a game, besides a gameID field that is never assigned. It defines a KEY_ constant for each of them, plus KEY_IS_LAST, and a public keys array listing the ten constants that getDetail fills. getDetail builds a HashMap<String, String> where each key maps to the decimal string of the matching field. That is a flat, serialisable view of the week, and the keys array is the public list of its entries.

The reverse is missing. Code holding such a map, for example one saved in a bundle or handed between screens, cannot get a WeekMsg back without calling the ten-argument constructor or the setters itself. It has to parse each entry and, with the constructor, remember the argument order of week, arrive, stock, demand, order, currentCost, totalCost, marketing, downStreamStock and onTheWay. Swapping two ints there compiles without complaint. The mapping between key and field is written out only once, inside getDetail, as ten hand-written put calls, so anything else that needs it has to copy those calls.

The second gap is sorting. getComparator sorts ascending by week, and compareTo sorts descending by week. The table and chart code of the program shows arrive, current cost, total cost, marketing, downstream stock, on order, order and week columns, so ordering by another column is an obvious next step. Today that means writing a new Comparator for each field.

I want one place that maps a key to its field, and everything else built on it. I add an instance method getValue(String) that returns the int for a key and a setValue(String, int) that assigns it. Both are plain if/else chains over the ten constants, and both throw IllegalArgumentException with the unknown key in the message. I use if/else rather than a switch on strings because the file otherwise sticks to older Java idioms, such as the anonymous Comparator class and new HashMap<String, String>() without the diamond. An equals chain works at any source level.

With that in place, getDetail becomes a loop over keys that puts String.valueOf(getValue(key)). Its output does not change: the same ten keys, and the same decimal strings from the same getters. The existing comment that every value is the decimal string of its int field, keyed by the constants in keys, stays true. The keys array is now also the order in which the map is filled, but a HashMap does not keep order, so callers cannot tell the difference.

The reverse is a static fromDetail(Map<String, String>). I accept Map rather than HashMap so that any map works, and a HashMap from getDetail is still a valid argument. That needs an import of java.util.Map. The method starts from the no-argument constructor, which the file documents as week 0 with every count 0. It then walks keys, and for each key present it parses the value with Integer.parseInt after trimming and passes it to setValue. A missing key leaves that field at 0, matching the no-argument constructor. Keys outside the array, KEY_IS_LAST in particular, are never looked up, so a map that carries such a flag still converts. A value that is present but not an int is an error. I rethrow the NumberFormatException as an IllegalArgumentException naming the key, so the caller learns which entry is bad instead of getting only the raw text.

I considered returning null on bad input, or skipping bad entries quietly. Both would hide corrupt data behind a week that looks valid and has zeros in it, and in a costs table zero is a plausible value. Throwing is safer. Because NumberFormatException is itself an IllegalArgumentException, a caller that already catches the broader type keeps working.

For sorting I add getComparator(String key), which orders ascending by the named field and breaks ties ascending by week. That makes the order fully determined when, say, two weeks have the same stock. The key is checked when the comparator is created, through a small static isKey that scans keys. A typo then fails at once, not on the first compare call inside a sort. The key parameter is final so the anonymous class can capture it. I compare with an explicit less-than/equal test in a private compareInts helper rather than subtraction, because values such as total cost can grow large and a subtraction of two big ints of opposite sign can overflow and flip the sign. Integer.compare would do the same thing, but it needs a newer platform level than the file clearly targets.

I leave the existing no-argument getComparator and compareTo alone. Other code sorts with them, and their subtraction is harmless for week numbers. equals and hashCode also stay as they are. The class comment gets a short paragraph saying fields can be read, written and sorted by key. The keys javadoc now says which methods accept those keys, and it still states that KEY_IS_LAST is not among them.

Two examples. Take a map holding KEY_WEEK "4", KEY_STOCK " 12", KEY_TOTAL_COST "350" and KEY_IS_LAST "true". Today there is no way to turn it into a WeekMsg except parsing by hand. With fromDetail it gives week 4, stock 12 after trimming, total cost 350 and zero everywhere else, and KEY_IS_LAST is ignored. If KEY_DEMAND held "abc", the call would throw IllegalArgumentException saying the value of KEY_DEMAND is not an int. For sorting, weeks 1, 2 and 3 with current costs 300, 150 and 150 come out as week 2, week 3, week 1 under getComparator(KEY_CURRENT_COST): ascending cost, with the tie at 150 broken by week. getComparator() still gives 1, 2, 3.

Edge cases. getValue and setValue with KEY_IS_LAST throw, because it names no int field. A null key also throws, since KEY_WEEK.equals(null) is false all the way down the chain. isKey(null) returns false because the scan calls equals on the array elements. fromDetail with an empty map returns the all-zero week. Round trips hold: fromDetail(w.getDetail()) has every field equal to w's, because String.valueOf and Integer.parseInt are inverses for any int, negatives included.

Nothing outside the class has to change. The ten-argument constructor, every getter and setter, getDetail's keys and values, and both existing orderings behave as before. The code that writes rows to the database and the code that fills table cells keep calling the same getters.

A test should cover: the round trip for a week with distinct and negative values in every field; that getDetail still returns exactly the ten keys with the same strings; that fromDetail ignores KEY_IS_LAST and leaves missing keys at 0; that a non-numeric value raises an error naming its key; that getValue and setValue reject KEY_IS_LAST; that getComparator with an unknown key fails at creation; and the sort order in the cost example, including the tie-break and a pair like Integer.MAX_VALUE against a negative cost, which would come out wrong with subtraction.

@@ -3,12 +3,16 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class to represent the message of a week during a game.
  *
  * Contains week number, arrives, stock, demand, order, costs, marketing,
  * downstream stock and wares on order.
+ *
+ * Every int field can also be read, written and sorted by its KEY_ constant, and a week
+ * message can be rebuilt from the map that getDetail returns.
  */
 
 public class WeekMsg implements Comparable<WeekMsg>, Serializable {
@@ -24,7 +28,8 @@
     public static final String KEY_ON_ORDER = "KEY_ON_ORDER";
     public static final String KEY_IS_LAST = "KEY_IS_LAST";
     /**
-     * Same keys that getDetail fills. KEY_IS_LAST is not included.
+     * Same keys that getDetail fills and that getValue, setValue, fromDetail and
+     * getComparator(String) accept. KEY_IS_LAST is not included.
      */
     public static final String[] keys = {
             KEY_WEEK,
@@ -88,6 +93,32 @@
         this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Create a week message from a details map, the reverse of getDetail.
+     *
+     * Keys listed in keys are read as decimal ints. A missing key leaves its field at 0 and
+     * any other key, such as KEY_IS_LAST, is ignored.
+     *
+     * @param detail the details map, as produced by getDetail
+     * @return the new week message
+     * @throws IllegalArgumentException if a known key holds a value that is not an int
+     */
+    public static WeekMsg fromDetail(Map<String, String> detail) {
+        WeekMsg msg = new WeekMsg();
+        for (String key : keys) {
+            String value = detail.get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                msg.setValue(key, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value of " + key + " is not an int: " + value, e);
+            }
+        }
+        return msg;
+    }
+
     public int getWeek() {
         return week;
     }
@@ -168,16 +199,9 @@
     public HashMap<String, String> getDetail() {
         // Every value is the decimal string of its int field, keyed by the constants in keys.
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put(KEY_WEEK, String.valueOf(getWeek()));
-        map.put(KEY_ARRIVE, String.valueOf(getArrive()));
-        map.put(KEY_STOCK, String.valueOf(getStock()));
-        map.put(KEY_DEMAND, String.valueOf(getDemand()));
-        map.put(KEY_ORDER, String.valueOf(getOrder()));
-        map.put(KEY_CURRENT_COST, String.valueOf(getCurrentCost()));
-        map.put(KEY_TOTAL_COST, String.valueOf(getTotalCost()));
-        map.put(KEY_MARKETING, String.valueOf(getMarketing()));
-        map.put(KEY_DOWN_STREAM, String.valueOf(getDownStreamStock()));
-        map.put(KEY_ON_ORDER, String.valueOf(getOnOrder()));
+        for (String key : keys) {
+            map.put(key, String.valueOf(getValue(key)));
+        }
         return map;
     }
 
@@ -187,6 +211,71 @@
 
     public void setMarketing(int marketing) {
         this.marketing = marketing;
+    }
+
+    /**
+     * Get the value of one field by its key.
+     *
+     * @param key one of the keys in keys
+     * @return the int value of that field
+     * @throws IllegalArgumentException if the key is not in keys
+     */
+    public int getValue(String key) {
+        if (KEY_WEEK.equals(key)) {
+            return getWeek();
+        } else if (KEY_ARRIVE.equals(key)) {
+            return getArrive();
+        } else if (KEY_STOCK.equals(key)) {
+            return getStock();
+        } else if (KEY_DEMAND.equals(key)) {
+            return getDemand();
+        } else if (KEY_ORDER.equals(key)) {
+            return getOrder();
+        } else if (KEY_CURRENT_COST.equals(key)) {
+            return getCurrentCost();
+        } else if (KEY_TOTAL_COST.equals(key)) {
+            return getTotalCost();
+        } else if (KEY_MARKETING.equals(key)) {
+            return getMarketing();
+        } else if (KEY_DOWN_STREAM.equals(key)) {
+            return getDownStreamStock();
+        } else if (KEY_ON_ORDER.equals(key)) {
+            return getOnOrder();
+        }
+        throw new IllegalArgumentException("Unknown week key: " + key);
+    }
+
+    /**
+     * Set the value of one field by its key.
+     *
+     * @param key   one of the keys in keys
+     * @param value the new int value of that field
+     * @throws IllegalArgumentException if the key is not in keys
+     */
+    public void setValue(String key, int value) {
+        if (KEY_WEEK.equals(key)) {
+            setWeek(value);
+        } else if (KEY_ARRIVE.equals(key)) {
+            setArrive(value);
+        } else if (KEY_STOCK.equals(key)) {
+            setStock(value);
+        } else if (KEY_DEMAND.equals(key)) {
+            setDemand(value);
+        } else if (KEY_ORDER.equals(key)) {
+            setOrder(value);
+        } else if (KEY_CURRENT_COST.equals(key)) {
+            setCurrentCost(value);
+        } else if (KEY_TOTAL_COST.equals(key)) {
+            setTotalCost(value);
+        } else if (KEY_MARKETING.equals(key)) {
+            setMarketing(value);
+        } else if (KEY_DOWN_STREAM.equals(key)) {
+            setDownStreamStock(value);
+        } else if (KEY_ON_ORDER.equals(key)) {
+            setOnOrder(value);
+        } else {
+            throw new IllegalArgumentException("Unknown week key: " + key);
+        }
     }
 
     /**
@@ -201,6 +290,49 @@
         };
     }
 
+    /**
+     * Tell whether a key names one of the int fields, that is whether it is in keys.
+     *
+     * @param key the key to check
+     * @return true if the key is in keys
+     */
+    public static boolean isKey(String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts ascending by the field that the key names, with ties broken ascending by week.
+     *
+     * @param key one of the keys in keys
+     * @return the comparator
+     * @throws IllegalArgumentException if the key is not in keys
+     */
+    public static Comparator<WeekMsg> getComparator(final String key) {
+        if (!isKey(key)) {
+            throw new IllegalArgumentException("Unknown week key: " + key);
+        }
+        return new Comparator<WeekMsg>() {
+            @Override
+            public int compare(WeekMsg w1, WeekMsg w2) {
+                int result = compareInts(w1.getValue(key), w2.getValue(key));
+                if (result != 0) {
+                    return result;
+                }
+                return compareInts(w1.getWeek(), w2.getWeek());
+            }
+        };
+    }
+
+    private static int compareInts(int a, int b) {
+        // No subtraction, so large costs of opposite sign cannot overflow.
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     @Override
     public int compareTo(WeekMsg another) {
         // Descending by week. For example, comparing week 3 to week 5 gives 2, so week 5 sorts
